In GasterFinalShootingHands, the same placement rules are written out again and again. Three hand spawners are copies of each other that differ only in a vertical offset, and the centre of the ring is worked out separately for the clock projectile, twice for each ring bullet, and again when the circle is drawn. Changing a hand's setup or moving the ring means finding every copy, and a missed one would put bullets off the ring players see. State each rule once. Positions, odds, random draws, spawn order and colours must stay exactly as they are.

The class has three methods, spawnUpHand, spawnMidHand and spawnDownHand, whose bodies match argument for argument except for the y passed to BigGasterBlasterSpecial. One adds this.scale * 20 to the combat box centre, one passes the centre as it is, and one subtracts this.scale * 20. The x offset of 40 times scale, the 270.0, the accent colour, the bullet size of 1.0f and the final add to projectiles are all repeated. The comment above them has to explain that they differ only in y, which is a good sign that the difference should be a parameter.

The second repetition is quieter but riskier. The expression getY() + (this.scale * 10) is the vertical centre of the ring, yet nothing names it. It stands in the GasterFinalClockProjectile construction, twice in the GasterFinalClockBullet construction, and once more in the drawCircle call. These have to agree, because the bullets are meant to sit on the circle that is drawn. If someone shifts the ring and misses one of the four, the picture and the danger drift apart and nothing fails to compile.

For the hands, I want one spawner that takes the row offset as a whole number and multiplies it by scale. The offsets are then 20, 0 and minus 20. I considered keeping the three named methods as one-line wrappers, but they are private and only the random choice needs them, so they would be three extra names for three numbers. The names are not helpful either: canvas y grows downward, so the method called up, which adds to y, probably places its hand lower on the screen.

With a numeric offset the random choice also gets simpler. Today nextInt(3) feeds an if chain in which 0 means the down hand, 1 the mid hand and anything else the up hand. Those three results are evenly spaced, so (row - 1) * 20 gives minus 20, 0 and 20 in exactly that order. The mapping from the drawn number to the row must not be reversed, because that would change which hand a seeded random source produces even though the odds would still look right. I will spell the mapping out in the comment, since the arithmetic hides it a little.

A worked case for the hands: take a box centre y of 300 and a this.scale of 2. When the draw is 0, the present code computes 300 - (2 * 20), which is 260; the new code computes 300 + (2 * -20), also 260. A draw of 1 gives 300 today and 300 + (2 * 0), still 300. A draw of 2 gives 340 both ways. Subtracting a float and adding its negation give the same value, and adding zero leaves the centre unchanged, so no rounding creeps in for ordinary scales.

For the ring, a small private method returning the centre y is enough. A field filled in once would be shorter to read, but it would be wrong if the sprite's y or scale changes after construction, whereas the present code reads both each time it needs them. A method keeps that behaviour. A float return type is safe, because the same expression is already handed to drawCircle, which takes floats, so it cannot be anything wider.

I also want the loop that builds the ring bullets to leave onUpdate and sit beside the other spawn helpers. Hands and binary projectiles already have methods of their own, while this loop is inline and carries two of the four copies of the centre expression in a single very long constructor call. In its own method it can read the centre once into a local and pass that local as both the bullet's y and the y of the point it belongs to, which makes it plain that the two are the same value.

The loop itself must keep its bounds: angle starts at 0, runs while below 180 and goes up by 10, so the angles are 0 to 170 and there are 18 bullets. Each is still built with the current ringRadius and given baseColor before it joins projectiles. Its place in the volley matters too. It runs after the optional clock projectile is added and after the first-cycle block, so the call has to stand exactly where the loop stands now, or the order of the projectiles list would change.

For the ring, take getY() as 100 and this.scale as 2. The clock projectile, both y arguments of every bullet and the drawn circle each compute 120 today. Afterwards all of them get 120 from the same place. If the 10 later becomes 12, the present code needs four corrections to reach 124 everywhere, and the new code needs one.

One trap is the clock projectile's scale argument, which is this.scale / 1.5f, while its y uses the full this.scale. The shared centre must keep using the full scale, and the division must remain only in the size argument. Similarly, the drawing code has to go on asking for the centre when the circle is actually drawn, not earlier, so I call the method in the drawCircle arguments themselves.

Nothing outside should notice. GasterFinalRingAttack constructs this sprite and calls startAttack on it, and neither the constructor nor that method is involved. Everything I remove or introduce is private. The comment describing the three spawners becomes false once there is only one, so it has to be rewritten to describe the offset, and the note on the bullet angles should move along with the loop it explains.

A test worth having would use a random source that returns 0, 1 and 2 in turn and check that the hands' y values are the centre minus 20 times scale, the centre, and the centre plus 20 times scale, with exactly one draw per hand. A second would trigger one volley and check for 18 ring bullets at angles 0 through 170, each centred on the same y that the circle is drawn with. Both should hold before and after, which is the point of this work.

@@ -74,30 +74,36 @@
     }
 
     /**
-     * The three hand spawners differ only in y: centre plus 20 times scale, centre, or centre
-     * minus 20 times scale. Each is placed 40 times scale right of the combat box and built with
-     * 270.0 and bullet size 1.
+     * Adds one hand whose y is the combat box centre plus rowOffset times scale. Every hand is
+     * placed 40 times scale right of the combat box and built with 270.0 and bullet size 1.
      */
-    private void spawnUpHand() {
-        BigGasterBlaster bigGasterBlasterSpecial = new BigGasterBlasterSpecial(this.battle.getCombatBox().getRight() + (this.scale * 40), this.battle.getCombatBox().getCenterY() + (this.scale * 20), this.battle, this.scale, this.health, true, 270.0d, SoulRenderer.ColorPalette.ACCENT_COLOR);
+    private void spawnHand(int rowOffset) {
+        BigGasterBlaster bigGasterBlasterSpecial = new BigGasterBlasterSpecial(this.battle.getCombatBox().getRight() + (this.scale * 40), this.battle.getCombatBox().getCenterY() + (this.scale * rowOffset), this.battle, this.scale, this.health, true, 270.0d, SoulRenderer.ColorPalette.ACCENT_COLOR);
         bigGasterBlasterSpecial.setBulletSize(1.0f);
         this.projectiles.add(bigGasterBlasterSpecial);
     }
 
-    private void spawnMidHand() {
-        BigGasterBlaster bigGasterBlasterSpecial = new BigGasterBlasterSpecial(this.battle.getCombatBox().getRight() + (this.scale * 40), this.battle.getCombatBox().getCenterY(), this.battle, this.scale, this.health, true, 270.0d, SoulRenderer.ColorPalette.ACCENT_COLOR);
-        bigGasterBlasterSpecial.setBulletSize(1.0f);
-        this.projectiles.add(bigGasterBlasterSpecial);
-    }
-
-    private void spawnDownHand() {
-        BigGasterBlaster bigGasterBlasterSpecial = new BigGasterBlasterSpecial(this.battle.getCombatBox().getRight() + (this.scale * 40), this.battle.getCombatBox().getCenterY() - (this.scale * 20), this.battle, this.scale, this.health, true, 270.0d, SoulRenderer.ColorPalette.ACCENT_COLOR);
-        bigGasterBlasterSpecial.setBulletSize(1.0f);
-        this.projectiles.add(bigGasterBlasterSpecial);
-    }
-
     private GasterFinalBinaryProjectile createBinaryProjectile() {
         return new GasterFinalBinaryProjectile(this.battle.getCombatBox().getRight() + (this.scale * 10), randomBeamY(), this.battle, this.scale / 2.0f, this.health, 65.0f);
+    }
+
+    /**
+     * The y shared by the drawn ring, its bullets and the clock projectiles. It is read from the
+     * current position and scale on every call.
+     */
+    private float ringCenterY() {
+        return getY() + (this.scale * 10);
+    }
+
+    private void spawnRingBullets() {
+        float centerY = ringCenterY();
+        // Angles 0 to 170 in steps of 10 give 18 bullets per volley, all at the current ring
+        // radius and coloured with the baseColor chosen in the constructor.
+        for (int angle = 0; angle < 180; angle += 10) {
+            GasterClockBullet bullet = new GasterFinalClockBullet(getX(), centerY, this.battle, this.scale, this.health, angle, this.ringRadius, getX(), centerY);
+            bullet.setStage(this.baseColor);
+            this.projectiles.add(bullet);
+        }
     }
 
     private int randomBeamY() {
@@ -108,15 +114,10 @@
     }
 
     private void spawnRandomHand() {
-        // Each of the three rows has a one-in-three chance.
-        int random = this.battle.getRandom().nextInt(3);
-        if (random == 0) {
-            spawnDownHand();
-        } else if (random == 1) {
-            spawnMidHand();
-        } else {
-            spawnUpHand();
-        }
+        // Each of the three rows has a one-in-three chance: 0 is centre minus 20 times scale, 1 is
+        // the centre and 2 is centre plus 20 times scale.
+        int row = this.battle.getRandom().nextInt(3);
+        spawnHand((row - 1) * 20);
     }
 
     @Override
@@ -204,7 +205,7 @@
             if (this.attackTimer > this.attackInterval) {
                 this.attackTimer -= this.attackInterval;
                 if (this.hasBigHand) {
-                    this.projectiles.add(new GasterFinalClockProjectile(getX(), getY() + (this.scale * 10), this.battle, this.scale / 1.5f, this.health, false));
+                    this.projectiles.add(new GasterFinalClockProjectile(getX(), ringCenterY(), this.battle, this.scale / 1.5f, this.health, false));
                 }
                 // Only the first volley picks a fresh ring colour immediately and starts a
                 // warning; after that, colours change at cycle ends.
@@ -215,13 +216,7 @@
                     this.warnFrames = this.warnDuration;
                     this.firstCycle = false;
                 }
-                // Angles 0 to 170 in steps of 10 give 18 bullets per volley, all at the current
-                // ring radius and coloured with the baseColor chosen in the constructor.
-                for (int angle = 0; angle < 180; angle += 10) {
-                    GasterClockBullet bullet = new GasterFinalClockBullet(getX(), getY() + (this.scale * 10), this.battle, this.scale, this.health, angle, this.ringRadius, getX(), getY() + (this.scale * 10));
-                    bullet.setStage(this.baseColor);
-                    this.projectiles.add(bullet);
-                }
+                spawnRingBullets();
             }
             if (this.spawnHandsFlag) {
                 this.handTimer += getDelta();
@@ -277,7 +272,7 @@
                 this.ringPaint.setStrokeWidth(this.scale * 5.0f);
                 this.ringPaint.setStyle(Paint.Style.STROKE);
                 this.ringPaint.setColor(this.color);
-                canvas.drawCircle(getX(), getY() + (this.scale * 10), this.ringRadius, this.ringPaint);
+                canvas.drawCircle(getX(), ringCenterY(), this.ringRadius, this.ringPaint);
                 this.ringPaint.setStyle(Paint.Style.FILL);
                 this.ringPaint.setStrokeWidth(1.0f);
             });
